WalletRouteLambda accepts any int as its variant, although only 0 to 29 mean anything. An instance built with another number looks fine until it is invoked, and then it quietly behaves like the app-scheme deep link or fails on a deep-link cast that has nothing to do with the mistake. A bad number should be refused when the instance is created, with a message giving the number and the accepted range, and invoke should never treat an unrecognised variant as a deep link. Variants 0 to 29 must keep working as they do now.

The variant number is the whole identity of one of these instances, since invoke switches on it to decide what the function does. The constructor is public and stores whatever it gets: it calls super(1), assigns the field and returns. The comment on the field even admits that values other than 0 to 29 are allowed and land in the default deep-link branch. So the class knows which numbers are meaningful, yet says nothing when it is given another one.

The cause of the odd behaviour is that the default label in invoke does two jobs. It is the real branch for variant 29, the custom-scheme deep link, and it is also the catch-all for every number nobody planned for. Once those two are fused, a wrong number cannot be told apart from a legitimate 29. I want them separated, so that 29 has its own label and the catch-all means only that something is wrong.

Take new WalletRouteLambda(30). Today it constructs without complaint, and invoke goes to the default branch and casts its argument to NavDeepLinkDslBuilder. If the argument is such a builder, it receives the custom-scheme pattern exactly as variant 29 would give it, and the mistake goes unnoticed. If the argument is something else, say a String, the result is a ClassCastException about a deep-link builder, which points away from the bad number. A value of -1 takes the same path. Afterwards both fail in the constructor with an IllegalArgumentException, and for 30 the message reads "Unknown WalletRouteLambda variant 30, expected 0 to 29". By contrast, 29 passes the check and reaches the same block as before, now under its own label.

I put the main check in the constructor rather than only in invoke because that is where the wrong number is written. A navigation function is probably invoked some time after it is handed over, from framework code, so an exception raised there would have a stack trace that says little about who picked the number. The field is final, so one check at construction holds for the life of the instance. IllegalArgumentException fits because the fault is in the caller's argument. The check has to come after super(1), which must stay the first statement, and that costs nothing because the exception still prevents the caller from getting an instance.

With the constructor guarding the range, the new default in invoke should be unreachable, but I still want it to throw rather than fall through to anything. The case it covers is a maintainer who raises the upper bound for a new variant and forgets to give it a branch. That is a fault in the class and not in the argument, so IllegalStateException is the better type, and the message names the variant that has no branch.

The opposite slip is adding a constant with number 30 without moving the bound. That instance is created in a static initialiser, so the whole class would fail to initialise. This is loud, but it shows up the first time the class is touched, and I note it beside the bounds. The bounds themselves are static finals with literal values, so they are compile-time constants and are already usable while the shared instances declared above them are being constructed.

Existing users should notice nothing. AppNavGraph takes shared constants such as ENTER_TRANSITION_3 and EXIT_TRANSITION_27 rather than building instances of its own, and the deep-link constants pass 28 and 29, which are both in range. Code elsewhere that calls the constructor directly with another number would now fail, which is the intent, though it is worth a search before merging. The comments that describe the catch-all have to change too, because they would otherwise promise behaviour that is gone.

A test should pin down the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also invoke WALLET_APP_DEEP_LINK with a NavDeepLinkDslBuilder and check that it still returns Unit and sets the custom-scheme pattern, since that variant is the one whose label moves.

@@ -4,7 +4,8 @@
  * boxed, and 10 and 13 configure a NavArgumentBuilder. Variants 28 and 29 set a deep-link URI
  * pattern on a NavDeepLinkDslBuilder. Every variant from 2 to 27 except 10 and 13 builds an enter
  * or exit animation through enterTransition or exitTransition. The argument passed to invoke must
- * have the type that the chosen variant casts it to.
+ * have the type that the chosen variant casts it to. The constructor rejects any variant outside 0
+ * to 29 with an IllegalArgumentException.
  */
 package app.navigation;
 
@@ -65,14 +66,31 @@
     public static final WalletRouteLambda WALLET_WEB_DEEP_LINK = new WalletRouteLambda(28);
     public static final WalletRouteLambda WALLET_APP_DEEP_LINK = new WalletRouteLambda(29);
     /**
-     * Set once at construction. Values 0 to 29 have their own branches in invoke, and any other
-     * value, which the public constructor allows, lands in invoke's default deep-link branch.
+     * Bounds of the numbers that invoke has a branch for. A variant added to that switch must also
+     * move LAST_VARIANT, or its shared instance fails while this class is being initialised.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Set once at construction. Values 0 to 29 have their own branches in invoke, and the
+     * constructor lets no other value through.
      */
     public final int variant;
 
+    /**
+     * Creates the function that invoke runs for the given number.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 29, so that a wrong number is reported
+     *     where it is chosen and not later, when the function is invoked
+     */
     public WalletRouteLambda(int i) {
         // Arity 1 matches Function1, whose single-argument invoke below is the entry point.
         super(1);
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown WalletRouteLambda variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -323,11 +341,10 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Reached by variant 29 and by any value outside 0 to 29. Here variant is
-                    // never 28, so the inner default always runs and sets the custom-scheme
-                    // pattern; variant 29 and a constructed variant 30 both end there.
+            case 29:
+                {
+                    // Reached by variant 29 only. Here variant is never 28, so the inner default
+                    // always runs and sets the custom-scheme pattern.
                     NavDeepLinkDslBuilder builder = (NavDeepLinkDslBuilder) p0;
                     switch (variant) {
                         case 28:
@@ -344,6 +361,11 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor keeps variant within its bounds, so getting here means that a
+                // number inside them was never given a branch above.
+                throw new IllegalStateException("WalletRouteLambda variant " + variant
+                        + " has no branch in invoke");
         }
     }
 }
